The character records in the hzsearch library give every reading only in pinyin. The record header already has a field for a zhuyin (bopomofo) table, but the generator always writes "none" there, so the app has nothing to show for users who read bopomofo. Each character's readings should also be stored in zhuyin, one per pinyin reading and in the same order, with the right tone marks. Spelling rules such as y/w, ü after j/q/x, the zhi/chi/shi syllables and the syllabic nasals must come out right. A spelling gap should stop the build rather than ship a wrong table.

Today `info` writes an 80-byte fixed block for each character and then the pinyin table at offset 80. That table is a count followed by one 20-byte `slot` per reading. The header has four offsets in a row: pinyin at 80, then stroke order, traditional and zhuyin, all `-1`. The zhuyin field is part of the record's layout and is simply never filled. Every character with a reading gets a record whose zhuyin is "none", even though its zhuyin follows mechanically from the pinyin we already have.

Nothing in the record's shape has to change to fill it. The zhuyin table can sit right after the pinyin table and use the same layout: a 4-byte count, then one 20-byte UTF-16LE slot per reading. The app probably reads it with the same code it uses for the pinyin table, since the header treats both as offsets into the same record. So the header's last offset becomes `84 + pys.size() * 20`, which is 80, plus 4 for the pinyin count, plus 20 per pinyin slot. The record length that `make` stores in the index comes from `rec.length`, and the data offsets are running sums of `data.size()`, so the index adjusts by itself.

For a concrete case, take 绿. The only reading it gets from the rows is "lǜ". Under the present lines its record is 80 bytes of header, then a count of 1 and one slot holding "lǜ", 104 bytes in all, with the zhuyin offset set to -1. Under the new lines the zhuyin offset is 104. After the pinyin slot come another count of 1 and a slot holding "ㄌㄩˋ", and the record is 128 bytes. A character with two readings gets zhuyin at 124, and its two zhuyin slots come in the same order as its pinyin slots.

The readings that reach `info` are the marked forms from the rows (`mark(s, t)`), such as "lǜ" or "de" for the neutral tone. `key` already turns such a form back into a bare syllable plus a tone digit ("lü4", "de5"). It strips the four `MARKS` after NFD and gives 5 when there is no mark. So the conversion works on `key(p)`, and I don't need to carry a second list of plain syllables next to `pys`. Because `mark` always returns NFC and places exactly one of those marks for tones 1 to 4 and none for tone 5, the round trip is reliable for the syllables the table holds.

The conversion itself is a new function `zhuyin`. It splits the syllable the same way the row-building loop in `make` does, taking the first of `INITIALS` that is a proper prefix. Then it undoes the orthographic conventions of pinyin that bopomofo doesn't share. After y, a final starting with u is really ü ("yu", "yue", "yuan", "yun"). A final already starting with i stays as it is ("yi", "yin", "ying"), and any other final gets an i prefixed ("ya", "ye", "yao", "you" as iou, "yan", "yang", "yong" as iong). After w, a final without u gets one ("wei" as uei, "wen" as uen, "weng" as ueng). In both cases the y or w is dropped, because it is not an initial in zhuyin. After j, q or x, a written u is ü.

Then the final is looked up in a table that holds the full forms and also the abbreviated iu, ui and un that follow a consonant. So "liu", "gui" and "dun" need no rewriting step. The apical syllables zhi, chi, shi, ri, zi, ci and si write the initial alone, with no ㄧ. The syllabic nasals m, n, ng, hm and hng don't split into an initial and a final, so they are looked up whole before any splitting. That also keeps "ng" from being cut into n plus a final g.

I deliberately don't reuse the `"zhchshrzcs".contains(ini)` and `"jqxy".contains(ini)` tricks from the row loop. `contains` is true for the empty string and for "h", which is a substring of "zh". In the row loop that happens to be harmless, but in a converter that throws on unknown finals it is a trap. So the apical test uses an explicit list, and the j/q/x test requires a one-letter initial. The y and w cases are handled separately.

For tones, tone 1 has no mark, and tones 2 to 4 append ˊ, ˇ and ˋ, which are U+02CA, U+02C7 and U+02CB. The neutral tone's dot, U+02D9, goes in front, as it is usually written. The longest results, such as ㄓㄨㄤˋ or ˙ㄌㄧㄡ, are four characters, well inside the 10 UTF-16 units a 20-byte `slot` holds, and `slot` throws anyway if anything were longer.

The tables are built from space-separated pairs by a small `pairs` helper, so they can be read and checked by eye against a bopomofo chart. I considered reusing `alone`, which already knows some of the y/w spellings. But `alone` is about how a final is said on its own for the audio, and it leaves "ong" and many others untouched, which is not a zhuyin spelling. Keeping the two concerns apart is safer. I also considered running ICU's transliterators toward bopomofo. The file only relies on Han-Latin, though, and a hand table ties the output to exactly the syllable set that the `COUNT` check already pins down.

If a syllable's final is missing from the table, `zhuyin` throws "no zhuyin: " with the keyed syllable. That matches how `make` already refuses a syllable count that doesn't fit `COUNT`. Records are built in the index loop, before `say` starts the long speech run, so a gap shows up before any clips are made. Every syllable with characters reaches `info` through `readings`, so each syllable and tone that ends up in the library gets converted at least once per build.

To pin down the spelling rules, `make` checks a handful of known conversions at its start and throws on a mismatch. The checks are "lü4" to ㄌㄩˋ (ü kept after l), "zhi1" to ㄓ (apical), "yong3" to ㄩㄥˇ (y with ong), "wei2" to ㄨㄟˊ (w with ei), "jun1" to ㄐㄩㄣ (u read as ü after j), "liu2" to ㄌㄧㄡˊ (iu as iou) and "de5" to ˙ㄉㄜ (neutral dot in front). A test of the function should hold exactly these cases, plus "ng2" going to ㄫˊ, and "ê" going to ㄝ with no initial.

The pinyin tables of the library, entries 1 and 2, don't change at all, and neither do the clips, the version handling or the speaker images. Only the character records grow. Their first 80 bytes differ only in the zhuyin offset, and the pinyin table stays at 80. A reader that ignores the zhuyin field still finds everything where it was.

The comments have to follow. The class comment now says the HZInfoClass records give each reading in pinyin and in zhuyin. The javadoc of `info` says the pinyin table is followed by the zhuyin table, reading for reading. The inline header comment no longer lists zhuyin under "none", and says instead that it comes after the pinyin table.

@@ -14,7 +14,8 @@
 /**
  * stubs/uploads/pinyinlearn/hzsearch/py_learn_hz.bin and its version.txt, the file that 拼音查字 downloads:
  * a LinkLib of 0 character info (an 8-byte (length, offset) slot per code point from U+4E00 to U+FAD9,
- * offset -1 = none, pointing at HZInfoClass records), 1 the pinyin table and 2 the spelled-reading (拼读)
+ * offset -1 = none, pointing at HZInfoClass records, which give each reading in pinyin and in zhuyin),
+ * 1 the pinyin table and 2 the spelled-reading (拼读)
  * table, both in HZPinyinClass's layout: each syllable of its letter buckets as 5 entries (tones 1-4, then
  * toneless) with its characters and a sound. The characters are ICU4J's Han-Latin readings of the GB2312
  * characters (of all CJK ones for a syllable that GB2312 lacks), with data/hz_py.txt.
@@ -29,8 +30,28 @@
 	static final String[] INITIALS = {"zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q",
 			"x", "r", "z", "c", "s", "y", "w"};
 	static final String MARKS = "\u0304\u0301\u030C\u0300";
+	/** Zhuyin tone marks of tones 2-4; tone 1 has none, and the neutral tone's dot goes in front. */
+	static final String ZY_MARKS = "\u02CA\u02C7\u02CB";
+	static final String ZY_NEUTRAL = "\u02D9";
+	/** The zhuyin of the initials. */
+	static final Map<String, String> ZY_INITIALS = pairs(
+			"b ㄅ p ㄆ m ㄇ f ㄈ d ㄉ t ㄊ n ㄋ l ㄌ g ㄍ k ㄎ h ㄏ",
+			"j ㄐ q ㄑ x ㄒ zh ㄓ ch ㄔ sh ㄕ r ㄖ z ㄗ c ㄘ s ㄙ");
+	/** The zhuyin of the finals in full (iou, uei, uen, ü written out), and of iu, ui and un as spelled after an initial. */
+	static final Map<String, String> ZY_FINALS = pairs(
+			"a ㄚ o ㄛ e ㄜ ê ㄝ ai ㄞ ei ㄟ ao ㄠ ou ㄡ an ㄢ en ㄣ ang ㄤ eng ㄥ ong ㄨㄥ er ㄦ",
+			"i ㄧ ia ㄧㄚ io ㄧㄛ ie ㄧㄝ iai ㄧㄞ iao ㄧㄠ iou ㄧㄡ iu ㄧㄡ ian ㄧㄢ in ㄧㄣ iang ㄧㄤ ing ㄧㄥ iong ㄩㄥ",
+			"u ㄨ ua ㄨㄚ uo ㄨㄛ uai ㄨㄞ uei ㄨㄟ ui ㄨㄟ uan ㄨㄢ uen ㄨㄣ un ㄨㄣ uang ㄨㄤ ueng ㄨㄥ",
+			"ü ㄩ üe ㄩㄝ üan ㄩㄢ ün ㄩㄣ");
+	/** Syllables that split into no initial and final: the syllabic nasals. */
+	static final Map<String, String> ZY_WHOLE = pairs("m ㄇ n ㄋ ng ㄫ hm ㄏㄇ hng ㄏㄫ");
+	static final List<String> APICAL = List.of("zh", "ch", "sh", "r", "z", "c", "s");
 
 	static void make() throws Exception {
+		for (String[] t : new String[][] {{"lü4", "ㄌㄩˋ"}, {"zhi1", "ㄓ"}, {"yong3", "ㄩㄥˇ"}, {"wei2", "ㄨㄟˊ"},
+				{"jun1", "ㄐㄩㄣ"}, {"liu2", "ㄌㄧㄡˊ"}, {"de5", "˙ㄉㄜ"}})
+			if (!zhuyin(t[0]).equals(t[1]))
+				throw new RuntimeException(t[0] + ": " + zhuyin(t[0]));
 		Transliterator han = Transliterator.getInstance("Han-Latin");
 		List<Character> order = new ArrayList<>();
 		Set<Character> inGb = new HashSet<>();
@@ -161,6 +182,53 @@
 				Normalizer.Form.NFC);
 	}
 
+	/** "lü4" -> "ㄌㄩˋ", "zhi1" -> "ㄓ", "yong3" -> "ㄩㄥˇ", "de5" -> "˙ㄉㄜ". */
+	static String zhuyin(String py) {
+		String s = py.substring(0, py.length() - 1);
+		int tone = py.charAt(py.length() - 1) - '0';
+		String z = ZY_WHOLE.get(s);
+		if (z == null) {
+			String ini = "", fin = s;
+			for (String i : INITIALS)
+				if (s.startsWith(i) && s.length() > i.length()) {
+					ini = i;
+					fin = s.substring(i.length());
+					break;
+				}
+			// y and w only spell the medials; j, q and x write ü as u
+			if (ini.equals("y")) {
+				if (fin.startsWith("u"))
+					fin = "ü" + fin.substring(1);
+				else if (!fin.startsWith("i"))
+					fin = "i" + fin;
+				ini = "";
+			} else if (ini.equals("w")) {
+				if (!fin.startsWith("u"))
+					fin = "u" + fin;
+				ini = "";
+			} else if (ini.length() == 1 && "jqx".contains(ini) && fin.startsWith("u"))
+				fin = "ü" + fin.substring(1);
+			String f = APICAL.contains(ini) && fin.equals("i") ? "" : ZY_FINALS.get(fin);
+			if (f == null || !ini.isEmpty() && !ZY_INITIALS.containsKey(ini))
+				throw new RuntimeException("no zhuyin: " + py);
+			z = (ini.isEmpty() ? "" : ZY_INITIALS.get(ini)) + f;
+		}
+		if (tone == 5)
+			return ZY_NEUTRAL + z;
+		return tone == 1 ? z : z + ZY_MARKS.charAt(tone - 2);
+	}
+
+	/** "a ㄚ o ㄛ" -> {a=ㄚ, o=ㄛ}, over all the rows. */
+	static Map<String, String> pairs(String... rows) {
+		Map<String, String> m = new HashMap<>();
+		for (String r : rows) {
+			String[] p = r.split(" ");
+			for (int i = 0; i < p.length; i += 2)
+				m.put(p[i], p[i + 1]);
+		}
+		return m;
+	}
+
 	/** How an initial or a final is said alone: b -> bo, uang -> wang, ü -> yu. */
 	static String alone(String f) {
 		if (f.equals("w"))
@@ -227,17 +295,21 @@
 		return o.bytes(data.b.toByteArray()).b.toByteArray();
 	}
 
-	/** HZInfoClass's record: the fixed block of 80 bytes, then the pinyin table. */
+	/** HZInfoClass's record: the fixed block of 80 bytes, then the pinyin table and the zhuyin table, reading for reading. */
 	static byte[] info(char c, List<String> pys) {
 		Gen.Out o = new Gen.Out().i(0x4E495A48).i(0x00004F46).bytes(Gen.text(String.valueOf(c)))
 				.bytes(new byte[] {-1, -1}) // radical: none
 				.i(-1).i(-1) // strokes, structure: none
-				.i(80).i(-1).i(-1).i(-1) // pinyin table at 80; stroke order, traditional, zhuyin: none
+				// pinyin table at 80, zhuyin table after it; stroke order, traditional: none
+				.i(80).i(-1).i(-1).i(84 + pys.size() * 20)
 				.bytes(new byte[] {-1, -1, -1, -1}) // level, five elements: none
 				.i(0).i(-1); // no glyph
 		o.bytes(new byte[80 - o.size()]).i(pys.size());
 		for (String p : pys)
 			o.bytes(slot(p));
+		o.i(pys.size());
+		for (String p : pys)
+			o.bytes(slot(zhuyin(key(p))));
 		return o.b.toByteArray();
 	}
 
